The analysis load-more footer does not manage its own states consistently. When a list turns out to be empty and has no further pages, the footer stays visible but shows nothing: the message is hidden and the no-data layout is hidden too, so the user sees a blank strip. The no-data layout is never shown at all. A load error reported after a "more pages" result also stays invisible, because the footer keeps its hidden state. Each footer state should set the whole footer coherently: empty lists show the no-data layout, and errors are always visible.

Today every callback of the footer adjusts whichever views it happens to think of. `onLoading` and `onWaitToLoadMore` set the footer and the message visible and change the text. `onLoadFinish` branches on `hasMore` and `empty`. `onLoadError` only touches the text view. Only the no-more branch of `onLoadFinish` sets all three parts of the footer together: the footer itself, `mTextView` and `mLinearLayout`. So the visible result depends on which callback ran before.

The clearest symptom is the empty, no-more case. With `empty` true and `hasMore` false, the code sets the footer VISIBLE, writes `load_more_loaded_empty` into the text view, then makes both the text view and `mLinearLayout` GONE. The footer is shown with nothing in it. The field comment already admits that nothing in the class ever shows `mLinearLayout`, and the header mentions the layout only being hidden. A view with the id `foot_view_no_data_layout` that can never appear only makes sense if the empty state is meant to display it. Hiding it in exactly that state looks like the gap.

The second symptom is the error path. Take `onLoadFinish(container, false, true)`. Under the present lines the footer becomes INVISIBLE. If the next page then fails and `onLoadError` runs, the text view becomes VISIBLE and gets `load_more_error`, but the footer around it stays INVISIBLE, so the message never reaches the screen. The javadoc on `onLoadError` describes this as leaving the footer's visibility unchanged. That is precisely what hides the error.

I want one private helper that applies a complete state. It would take the footer visibility, the message visibility, the message and the no-data layout visibility. Each callback then becomes a single call that states the whole picture. I prefer this to adding the missing `setVisibility` calls one by one to each branch, because that is how the class drifted into its current shape. A fix that touches only the empty branch and `onLoadError` would leave `onLoading` and `onWaitToLoadMore` unaware of the no-data layout. Once the empty state shows the layout, a following load would leave it on screen beside the "loading" text, since the present comment in `onLoading` says it keeps whatever visibility it had. Putting everything in one place makes that reset impossible to forget.

The helper needs one escape hatch. The `hasMore` branch currently makes the text view VISIBLE, does not change its text, and turns the footer INVISIBLE so its space stays reserved. I keep that behaviour exactly: the message stays VISIBLE, not GONE, so the invisible footer measures the same as before. A null message therefore means "keep the current text". Messages are passed as `CharSequence`, and resource texts are fetched with `getContext().getText`. That matches what `setText(int)` did before, including any styling in the resources. The thumbs-up suffix in the non-empty, no-more case is still built with `getString` plus the same space and surrogate pair, so that message is unchanged.

Here is the new state table. Loading, waiting and error all show the footer and the message, and hide the no-data layout. Empty with no more pages shows the footer and the no-data layout, and keeps the message GONE; the `load_more_loaded_empty` text is still written into it as before. Non-empty with no more pages shows the footer and the suffixed message, and hides the no-data layout. More pages remaining makes the footer INVISIBLE, keeps the message VISIBLE with its old text, and hides the no-data layout.

Two worked cases show the difference. With `empty` true and `hasMore` false, the present lines give footer VISIBLE, text GONE and layout GONE, which is a blank footer. The new lines give footer VISIBLE, text GONE and layout VISIBLE. For the sequence `onLoadFinish(container, false, true)` followed by `onLoadError`, the present lines end with footer INVISIBLE and the error text inside it. The new lines end with footer VISIBLE, text VISIBLE reading the `load_more_error` string, and layout GONE.

Edge cases: hiding the no-data layout in the `hasMore` branch is new, but it can only matter after an empty result, and a later page that does exist should not keep the empty-state art. Calling `onLoading` right after the empty state now clears the layout, which the present comment explicitly did not do. `onWaitToLoadMore` gets the same reset. The order inside the helper (text first, then child visibilities, then the footer) does not matter visually, because all of it happens within one frame.

Callers are unaffected at the source level. The two pager adapters construct the footer with the one-argument constructor and keep a field of this type. No constructor, public method or signature changes, and `onLoadError` keeps its exact signature without gaining an annotation. What callers will notice is only the visual behaviour: the no-data layout appears for empty results, and errors are visible even after a "more pages" result. Whether the adapters do anything extra to the no-data layout themselves still has to be checked, though it is probably left entirely to this class.

Several comments become false and need mending: the header comment, which says the layout is only hidden; the field comment, which says nothing shows it; the note in `onLoading` about not resetting it; and the `onLoadError` javadoc, which says the footer's visibility is left unchanged. The INVISIBLE-versus-GONE remark stays true and stays in the `hasMore` branch next to the helper call.

A test should drive the callbacks in sequence and check all three visibilities after each one. It should cover empty with no more pages, followed by `onLoading`, with the layout expected back at GONE. It should cover `hasMore` true followed by `onLoadError`, with the footer expected VISIBLE and the error text shown. It should also assert that the non-empty, no-more text still ends with a space and the surrogate-pair symbol.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a LoadMoreContainer whose messages come from string resources rather than
- * literals. Once no pages remain, it also hides a no-data layout. While more pages remain, it
- * turns INVISIBLE instead of staying visible, and it marks the end of a non-empty list with an
- * extra symbol after the message.
+ * literals. Every state sets the footer, its message line and its no-data layout together: the
+ * no-data layout is shown only when the list is empty and no pages remain, and hidden otherwise.
+ * While more pages remain, it turns INVISIBLE instead of staying visible, and it marks the end of
+ * a non-empty list with an extra symbol after the message.
  */
 package com.garmetro.ybjk.widget.ptr;
 
@@ -24,8 +25,7 @@
 public class ExerciseAnalysisLoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 	private TextView mTextView;
 	/**
-	 * Only onLoadFinish touches this layout, and it only hides it, so nothing in this class ever
-	 * shows it.
+	 * Shown only for an empty list with no further pages; every other state hides it.
 	 */
 	private LinearLayout mLinearLayout;
 
@@ -58,51 +58,60 @@
 
 	@Override
 	public void onLoading(LoadMoreContainer container) {
-		setVisibility(VISIBLE);
-		mTextView.setVisibility(VISIBLE);
-		// The no-data layout is not reset here, so it keeps whatever visibility it had before.
-		mTextView.setText(R.string.analysis_load_more_loading);
+		// A new load always clears a previous empty state.
+		applyState(VISIBLE, VISIBLE, getContext().getText(R.string.analysis_load_more_loading), GONE);
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
 		if (!hasMore) {
-			setVisibility(VISIBLE);
 			if (empty) {
-				mTextView.setText(R.string.load_more_loaded_empty);
-				mTextView.setVisibility(GONE);
-				mLinearLayout.setVisibility(GONE);
+				// Nothing was loaded at all: the message line gives way to the no-data layout.
+				applyState(VISIBLE, GONE, getContext().getText(R.string.load_more_loaded_empty), VISIBLE);
 			} else {
-				mTextView.setVisibility(VISIBLE);
 				String moreStr = getContext().getString(R.string.analysis_load_more_loaded_no_more);
 				// Appends a space and one symbol, written as a UTF-16 surrogate pair, after the
 				// resource text.
 				String allStr = moreStr + " \uD83D\uDC4D";
-				mTextView.setText(allStr);
-				mLinearLayout.setVisibility(GONE);
+				applyState(VISIBLE, VISIBLE, allStr, GONE);
 			}
 		} else {
-			mTextView.setVisibility(VISIBLE);
 			// INVISIBLE keeps the footer's space in the layout, whereas GONE would let it
-			// collapse.
-			setVisibility(INVISIBLE);
+			// collapse. The message line stays VISIBLE with its last text so the reserved space
+			// keeps its size.
+			applyState(INVISIBLE, VISIBLE, null, GONE);
 		}
 	}
 
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
-		setVisibility(VISIBLE);
-		mTextView.setVisibility(VISIBLE);
-		mTextView.setText(R.string.load_more_click_to_load_more);
+		applyState(VISIBLE, VISIBLE, getContext().getText(R.string.load_more_click_to_load_more), GONE);
 	}
 
 	/**
-	 * On an error, the error string is shown and the text is made visible, while the footer's own
-	 * visibility is left unchanged.
+	 * On an error, the error string is shown and the footer is made visible again, even if an
+	 * earlier result with more pages had turned it INVISIBLE.
 	 */
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-		mTextView.setVisibility(VISIBLE);
-		mTextView.setText(R.string.load_more_error);
+		applyState(VISIBLE, VISIBLE, getContext().getText(R.string.load_more_error), GONE);
+	}
+
+	/**
+	 * Applies one complete footer state, so every callback sets the footer, the message line and
+	 * the no-data layout together instead of leaving any of them at a previous state's value.
+	 *
+	 * @param footerVisibility visibility of the footer itself
+	 * @param textVisibility   visibility of the message line
+	 * @param text             message to show, or null to keep the current message
+	 * @param noDataVisibility visibility of the no-data layout
+	 */
+	private void applyState(int footerVisibility, int textVisibility, CharSequence text, int noDataVisibility) {
+		if (text != null) {
+			mTextView.setText(text);
+		}
+		mTextView.setVisibility(textVisibility);
+		mLinearLayout.setVisibility(noDataVisibility);
+		setVisibility(footerVisibility);
 	}
 
 }
